Tokens for multi-step operations live in the HTTP session, but nothing ever bounds how many a session holds. Each abandoned operation (a started flow the user never finishes or explicitly cancels) leaves its token in the session map until the session dies, so a long-lived session can pile them up without limit. The service should cap the number of tokens kept per session, with a sensible default and a way to configure another limit. When the cap is reached, the token whose operation has been idle longest should make room for the new one. Tokens that are still being advanced should survive.

The service keeps a `Map<String, SecurityOperationToken>` in the session under `SESSION_KEY`. `generate` takes that map, or a fresh `HashMap` when there is none, builds a token with a UUID id, a `createTime` and a `previousStepTime`, puts it in and writes the map back with `setAttribute`. `update` changes the step and refreshes `previousStepTime`, and `delete` removes an id. Removal only happens when a caller explicitly deletes. A flow the user walks away from halfway through never reaches its delete, and its token stays in the map for the rest of the session. Nothing in `generate` looks at how large the map already is. The map grows by one entry with every abandoned flow.

Two timestamps are already recorded on every token, and neither is read anywhere in this class. `previousStepTime` is exactly the "last touched" value needed to decide which token is least useful. It is set when the token is generated and refreshed on every `update`, so it shows how long an operation has sat without progress. I base eviction on it and use `createTime` only to break ties, so that among equally idle tokens the one started earlier goes first.

I considered an age-based purge instead, which would drop tokens whose step time is older than some duration on every access. That would put a clock-dependent rule into `validate`, `update` and `delete`, and it would force me to pick a timeout that suits every operation type. A count cap is simpler and its effect is easy to predict. A caller that keeps advancing its token is never hurt by it, and it still bounds the map. Only `generate` needs to enforce the cap, because it is the only path that adds entries. The other methods can only keep the size the same or reduce it.

The limit becomes an instance setting. A `DEFAULT_MAX_TOKENS` constant of 20 is what the existing no-argument constructor uses, so `new SecurityOperationTokenServiceImpl()` keeps compiling and simply gains the cap. A second constructor takes an explicit limit, and a getter/setter pair allows changing it afterwards, for example from configuration wiring. A limit below 1 makes no sense, because `generate` could then never keep the token it just returned. So the setter rejects such values with an `IllegalArgumentException`, and the constructor goes through the setter.

The enforcement lives in a private `evictOldest(map, limit)`. It loops while the map's size is above the limit. On each pass it iterates the entries, remembers the "oldest" token and removes it. `generate` calls it with `maxTokens - 1` just before putting the new token, so after the put the map holds at most `maxTokens` entries. A `while` loop rather than a single removal matters when the limit has been lowered with `setMaxTokens` on a session that already holds more. The next `generate` then trims the map all the way down in one go. The scan is linear, and the sizes are small by construction. Keeping a sorted structure in the session would change the stored type for no real gain.

Comparison goes through two small helpers. `isOlder` compares step times first and creation times second. `compareTimes` sorts a missing date before any present one. Tokens made by `generate` always carry both dates, so this only guards against odd entries, and it makes such entries go first rather than throw. Iterating needs `java.util.Iterator`, which is a new import. When two tokens match on both timestamps, the first one found in the `HashMap` wins. That choice is arbitrary but harmless.

Take `maxTokens` of 2 as an example. Token A is generated at t1 and B at t2, and then A is updated at t3. Today, generating C leaves three tokens: A, B and C. With the cap, `evictOldest(map, 1)` runs on {A: t3, B: t2}. B has the earlier step time, so B is removed, and then C is added, leaving A and C. A's refreshed step time is what saves it. I add a short comment at the point in `update` where `previousStepTime` is set, because that line now also marks the token as recently used.

A second example uses the default. With 20 tokens already in the session, `generate` today returns the 21st and leaves 21 in the map. With the change it first removes the single least recently advanced token and then stores the new one, so 20 remain. The token returned by `generate` is built and filled exactly as before. Only the set of other tokens can differ.

Callers will notice this. An evicted id now behaves like any unknown id: `validate` returns null and `update` throws its existing "get null by token id" `RuntimeException`. `delete` on it quietly does nothing. I adjust the comment in `validate` that talks about unknown ids so it says evicted ids fall into the same case. I also rewrite the header comment, which describes what `generate` does and would otherwise be incomplete.

Eviction mutates the same map object that is already held in the session, or the fresh map that `generate` then stores with its existing `setAttribute` call. So the write-back stays as it is and its comment stays true. I leave `update` and `delete` unchanged apart from the comment. Neither of them writes back today. That concerns replication, not this cap.

Concurrency is also unchanged. The map is still a plain `HashMap`, and two simultaneous requests in one session could race just as they can today. Adding locking would be a separate concern. The eviction pass does not make it worse, because it runs within the same `generate` call that already mutates the map.

A test should pin down several things. It should check that the no-argument constructor reports `getMaxTokens()` of 20. It should check that constructing with 0 throws. With a limit of 2, generating three tokens should leave the first one unvalidatable while the other two still validate. After an `update` on the first token, the second one should be the one evicted instead. And lowering the limit via `setMaxTokens` on a full session should make the next `generate` trim down to the new limit. Timestamps taken with `new Date()` can coincide within a millisecond. The test should therefore either space its calls or rely on `update` ordering only where the step times really differ.

@@ -1,8 +1,10 @@
 /*
  * Keeps tokens for multi-step operations in a map held in the HTTP session under SESSION_KEY,
  * keyed by token id. generate creates a token with a UUID id and timestamps and stores the map
- * back into the session. validate returns a stored token only if every non-null criterion matches
- * it. update moves a token to a new step and refreshes its step time, and delete removes it.
+ * back into the session; when the session already holds the configured maximum number of tokens,
+ * the least recently advanced ones are evicted first. validate returns a stored token only if
+ * every non-null criterion matches it. update moves a token to a new step and refreshes its step
+ * time, and delete removes it.
  */
 package com.lorsavan.service.util.web.token.impl;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,30 @@
 		ISecurityOperationTokenService {
 
 	private static final String SESSION_KEY = "SECURITY_OPERATION_TOKENS";
+
+	/** Number of tokens a session may hold when no other limit is given. */
+	public static final int DEFAULT_MAX_TOKENS = 20;
+
+	private int maxTokens;
+
+	public SecurityOperationTokenServiceImpl() {
+		this(DEFAULT_MAX_TOKENS);
+	}
+
+	public SecurityOperationTokenServiceImpl(int maxTokens) {
+		this.setMaxTokens(maxTokens);
+	}
+
+	public int getMaxTokens() {
+		return this.maxTokens;
+	}
+
+	public void setMaxTokens(int maxTokens) {
+		if (maxTokens < 1) {
+			throw new IllegalArgumentException("maxTokens must be at least 1 but was " + maxTokens);
+		}
+		this.maxTokens = maxTokens;
+	}
 
 	/**
 	 * getSession() creates a session if none exists; a map made here reaches the session only
@@ -34,6 +61,38 @@
 			tokensMap = new HashMap<String, SecurityOperationToken>();
 		}
 		return tokensMap;
+	}
+
+	/**
+	 * Removes tokens until the map holds at most limit entries, always taking the one whose
+	 * step time is earliest; creation time breaks ties so older operations go first.
+	 */
+	private void evictOldest(Map<String, SecurityOperationToken> tokensMap, int limit) {
+		while (tokensMap.size() > limit) {
+			String oldestId = null;
+			SecurityOperationToken oldest = null;
+			for (Iterator<Map.Entry<String, SecurityOperationToken>> it = tokensMap.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<String, SecurityOperationToken> entry = it.next();
+				if (oldest == null || this.isOlder(entry.getValue(), oldest)) {
+					oldestId = entry.getKey();
+					oldest = entry.getValue();
+				}
+			}
+			tokensMap.remove(oldestId);
+		}
+	}
+
+	private boolean isOlder(SecurityOperationToken a, SecurityOperationToken b) {
+		int byStep = this.compareTimes(a.getPreviousStepTime(), b.getPreviousStepTime());
+		if (byStep != 0) return byStep < 0;
+		return this.compareTimes(a.getCreateTime(), b.getCreateTime()) < 0;
+	}
+
+	// A missing time sorts first, so such a token is evicted before any dated one.
+	private int compareTimes(Date a, Date b) {
+		if (a == null) return b == null ? 0 : -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
 	}
 
 	@Override
@@ -51,6 +110,8 @@
 		token.setCreateTime(new Date());
 		token.setPreviousStepTime(new Date());
 		token.setOtherData(otherData);
+		// Make room first so the session never holds more than maxTokens tokens.
+		this.evictOldest(tokensMap, this.maxTokens - 1);
 		tokensMap.put(tokenId, token);
 		// Needed when the map was newly created, since getTokens does not store it.
 		request.getSession().setAttribute(SESSION_KEY, tokensMap);
@@ -65,7 +126,8 @@
 		if (tokenId == null || tokenId.trim().equals("")) return null;
 		Map<String, SecurityOperationToken> tokensMap = this.getTokens(request);
 		SecurityOperationToken token = tokensMap.get(tokenId);
-		// An unknown id falls through and returns null; a null criterion is skipped, so
+		// An unknown id, including one evicted by generate to stay within maxTokens, falls
+		// through and returns null; a null criterion is skipped, so
 		// validate(req, id, null, USER, null, "2") checks only the user type and step.
 		if (token != null) {
 			if (operationType != null
@@ -92,6 +154,7 @@
 			throw new RuntimeException("get null by token id " + tokenId);
 		}
 		token.setCurrentStep(currentStep);
+		// The refreshed step time also keeps this token from being evicted by generate.
 		token.setPreviousStepTime(new Date());
 		// Passing null keeps the token's earlier attached data.
 		if (otherData != null) {
